News rows show the read count exactly as the server sends it, so a popular article carries a long run of digits such as 1234567 that is hard to take in at a glance. Show counts from one thousand up in a short form with a thousands, millions or billions suffix and at most one decimal, written the way the device locale writes decimals. Never show more reads than there are. Smaller counts, missing counts and text that is not a whole number should appear as they do today. The exact count must stay readable from the article.

The read count arrives under the JSON key readCount and lands in the string field visit. getVisit hands that string straight back, so whatever the server sends is what a reader of the getter receives. Nothing here turns it into something meant for people to read. An article with 1234567 reads therefore gives the text 1234567, with neither grouping nor scale.

I know that the news row binding takes its text from getVisit, and that the view models push a fresh count through setVisit after an article is read. That makes the getter the right place for the change: both the count from the first load and the refreshed one pass through it on the way to the screen, so the two can't end up in different styles.

The alternative the class itself suggests is to shorten the value in setVisit. That would miss the most common case, because Gson fills annotated fields directly and doesn't go through the setter. It would also overwrite the exact number with a rounded one. Keeping visit raw and shortening on the way out avoids both problems, and since the field and its readCount mapping stay as they are, an article written back to JSON still carries the full count.

Changing what getVisit returns is a visible difference for anyone who calls it, and it is the intended one. Code that needs the real number needs another way to get it, so I add getFullVisit, which returns the field untouched. The row binding only wants display text. Any other caller that parses or compares the result of getVisit would have to move to getFullVisit, and that still has to be checked across the program.

For the format I use three units, billion, million and thousand, with the suffixes B, M and K, tried from the largest down. The first unit that the count reaches wins. One decimal is enough to tell 1.2M from 1.9M. I drop it when it is zero, so 1000 becomes 1K and not 1.0K, and I also drop it once the whole part has three digits, because at that point the tenth adds width and says very little.

Rounding is cut off downward, using integer division only. Ordinary rounding would claim reads that haven't happened, and it has an awkward edge: 999999 would round up to 1000K, which then needs a second step to become 1M. With truncation, 999999 has a whole part of 999 in thousands and shows as 999K, and the suffix changes exactly when the count reaches 1000000. Staying with long arithmetic also keeps floating point surprises out of it.

Some values worked through. For "1234567" the present getter returns "1234567"; the new one finds the million unit, gets a whole part of 1 and a remainder of 234567, divides that by 100000 to get 2, and returns "1.2M" in a locale that uses a point. For "15300" the text today is "15300" and becomes "15.3K". For "2050" the remainder is 50, which gives a tenth of 0, so the result is "2K". For "999" no unit is reached and the original string comes back as it is.

The field is a string, so I can't assume that it always holds a number. A null or empty value is returned as it stands, which keeps a missing count looking the way it does now. Anything that Long.parseLong rejects, such as "1234.0" or a number too large for a long, is caught and also returned unchanged. Showing the server's own text is better than hiding it or putting a made-up zero in its place. A negative number is below every unit and passes through too. A value that is already short, such as "1.2K", isn't parseable, so feeding the getter's result back into setVisit doesn't distort the text a second time, although the exact count would be lost; I note on the setter that it expects the full count.

The decimal mark comes from DecimalFormatSymbols for the default locale, so a device set to German reads 1,2M where an English one reads 1.2M. I look it up at the time of the call and don't keep it in a constant, because the user can switch language while the process is alive. The platform has a compact number formatter of its own in its ICU classes, but it needs a fairly recent API level, and I don't know that the app's minimum allows it. A small helper in plain Java has no such condition. The suffix letters stay the same in every language, which is a limit I accept here.

The two arrays that hold the units and suffixes are static, and Gson leaves static fields out by default, so they don't leak into the article's JSON. They are paired by index, which I state in a comment so that nobody extends one without the other. The comment at the top of the class also has to say that visit holds the exact count while getVisit gives the short form, since the names alone no longer make that clear.

Tests should fix the default locale first and then pin the boundaries: 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and 1000000000. They should cover null, the empty string, non-numeric text and a number beyond the range of long, all of which must come back unchanged. One case should run under a locale with a decimal comma. Another should parse an article with Gson and check that getVisit is short while getFullVisit still gives the digits that were sent, and the same again after setVisit. TextUtils is an Android class, so these need an instrumented test or a runner that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds one news article, where Gson maps the JSON keys readCount, author and cover onto visit,
  * from and img. isBig picks a big or small row layout. Two articles are equal only when they share
- * the same non-empty articleId.
+ * the same non-empty articleId. visit holds the exact read count as the server sent it; getVisit
+ * gives the short form that the rows show, and getFullVisit the exact one.
  */
 package com.alsarex.faceschool.model;
 
@@ -12,8 +13,18 @@
 
 import org.galdara.item.Item;
 
+import java.text.DecimalFormatSymbols;
+
 public class News extends Item {
+    // Units for the short read count, largest first. Each one is paired by index with its suffix
+    // in VISIT_SUFFIXES.
+    private static final long[] VISIT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] VISIT_SUFFIXES = {"B", "M", "K"};
+    // From this whole part on, the short read count is shown without a decimal.
+    private static final long VISIT_NO_DECIMAL_FROM = 100;
+
     private String title;
+    // The exact count, never the short form, so that it can be refreshed and written back to JSON.
     @SerializedName("readCount")
     private String visit;
     @SerializedName("author")
@@ -62,6 +73,12 @@
     }
 
     public String getVisit() {
+        // Display text: 1234567 reads as 1.2M. Use getFullVisit for the exact count.
+        return shortenCount(visit);
+    }
+
+    public String getFullVisit() {
+        // The count exactly as it was received, which may be null or empty.
         return visit;
     }
 
@@ -86,6 +103,7 @@
     }
 
     public void setVisit(String visit) {
+        // Expects the full count, not the result of getVisit, which has lost its lower digits.
         this.visit = visit;
     }
 
@@ -105,4 +123,37 @@
         this.pageUrl = pageUrl;
     }
 
+    private static String shortenCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so show what the server sent.
+            return raw;
+        }
+        for (int i = 0; i < VISIT_UNITS.length; i++) {
+            if (count >= VISIT_UNITS[i]) {
+                return scaleCount(count, VISIT_UNITS[i]) + VISIT_SUFFIXES[i];
+            }
+        }
+        // Below the smallest unit the count is short enough already.
+        return raw;
+    }
+
+    private static String scaleCount(long count, long unit) {
+        // Integer division cuts off instead of rounding, so the text never claims more reads than
+        // there are, and 999999 gives 999K rather than 1000K.
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= VISIT_NO_DECIMAL_FROM || tenth == 0) {
+            return String.valueOf(whole);
+        }
+        // Looked up on each call because the user can change the device language at any time.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenth;
+    }
+
 }
